Tests that need the stand-in server to answer one route differently for a while get the live table of routes and must do the rest themselves: remember the real answer, swap it, and put it back even when an assertion fails. A forgotten restore leaks the odd answer into later tests, and a mistyped path goes unnoticed. Give tests a way to replace the answer of one existing route for a limited stretch, with the earlier answer returning by itself however that stretch ends. An unknown path should fail at once, naming the known ones. Direct access to the routes must keep working as today.

The comment on `routes()` says the map is there "to answer one differently for a while", but the method only delivers the first half of that. It reads the private field `routes` reflectively and returns whatever `field.get(server())` yields, cast to a map of paths to `StubServer.Handler`. That is the server's own map and no copy, so a put takes effect on the server. Nothing ends the "for a while" part, though: the caller has to remember the earlier handler and put it back.

The need is real, because `BUTaskFragmentTest` already fetches the real handler with `AppTestSupport.routes().get(path)`, presumably so that it can wrap it or restore it. Every further test that wants an odd answer has to repeat the same steps. The dangerous case is a failing assertion between swap and restore: without a finally block the replacement stays in the map. The class comment calls the server shared by the app's tests, so a later test would probably receive that answer and fail for a reason that has nothing to do with it.

Take a map that holds only the path "a/b" with its real handler. Today a test puts its own handler under "a/b", an assertion throws, and the line that would restore the old one never runs, so "a/b" still maps to the test's handler afterwards. With `answerWith("a/b", handler)` in a try-with-resources header, the same failing assertion leaves the block through `close()`, which puts the former handler back before the error reaches the test runner. The test still fails with its own message, and "a/b" is real again.

The second weakness is the mistyped path. Today `routes().get("a/c")` on that same map returns null and a put under "a/c" simply adds an entry no request asks for, so the test carries on against the real answer and misleads its reader. `answerWith` treats a path without a handler as a mistake and throws an `IllegalArgumentException` reading "no route a/c, only [a/b]", before the map is touched. I list the known paths through a `TreeSet` so the message has a stable order; it also settles questions such as whether paths carry a leading slash.

I considered a static record of replaced handlers with one method that restores them all from an `@After`. It would still depend on each test class remembering to call it, which is the very thing that goes wrong now, and it adds static state of its own. Passing the test body in as a `Callable`, the way `waitFor` takes its condition, would also guarantee the restore, but it wraps whole tests in a lambda and gets awkward with local variables. An `AutoCloseable` ties the replacement to a visible block and lets the language do the cleanup.

`answerWith` declares `throws Exception` because `routes()` does, and its reflection can fail. `close()` should not pass that burden on: the returned `RouteOverride` keeps the map it was given, so closing needs no second reflective lookup, and it declares no checked exception. The constructor is private, so the only way to obtain one is through `answerWith`.

Two replacements of the same path can be nested. The inner one remembers the outer one's handler as its former, so closing inner then outer ends at the real one, which is the order try-with-resources gives. Closing them by hand in the wrong order would leave the inner one's former in place, so the comment asks for the innermost first. A repeated `close()` has to be harmless as well, since otherwise it could overwrite a replacement made in the meantime; a `closed` flag makes the second call do nothing.

Timing deserves a word in the comment. Answers arrive from OkHttp's threads, so a test that fires a request and leaves the block without waiting may find the former handler answering after all. The waiting therefore belongs inside the block. I change nothing about how the map is shared between the test's thread and the server's; whether it is a concurrent map still has to be checked, but the new code only does the gets, puts and, for an unknown path, the listing of keys that tests can already do through `routes()`.

`routes()` itself keeps its signature and result, so existing callers are unaffected, and a test that wants to wrap the real handler can still read it there first. Only its comment needs to point to the new way, and the class comment should mention it. A test should pin down that the former handler is back after a normal end and after a throwing block, that nesting unwinds properly, that a second close does nothing, and that an unknown path throws and leaves the map as it was.

@@ -13,11 +13,15 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Shared by the app's tests: the stand-in server on this machine, waiting for its answers, the main page's entries. */
+/**
+ * Shared by the app's tests: the stand-in server on this machine, answering one of its routes differently
+ * for a while, waiting for its answers, the main page's entries.
+ */
 public final class AppTestSupport {
 
     public static StubServer server() {
@@ -28,12 +32,31 @@
         }
     }
 
-    /** The stand-in's routes by path, to answer one differently for a while. */
+    /**
+     * The stand-in's routes by path, as the server itself holds them. To answer one differently for a while
+     * use {@link #answerWith}, which also puts the former answer back.
+     */
     @SuppressWarnings("unchecked")
     public static Map<String, StubServer.Handler> routes() throws Exception {
         Field field = StubServer.class.getDeclaredField("routes");
         field.setAccessible(true);
         return (Map<String, StubServer.Handler>) field.get(server());
+    }
+
+    /**
+     * Answers an existing route of the stand-in with this handler until the result is closed, then with the
+     * one it had before. Meant for try-with-resources, with the waiting inside the block: a request that
+     * arrives later gets the former answer again.
+     */
+    public static RouteOverride answerWith(String path, StubServer.Handler handler) throws Exception {
+        Map<String, StubServer.Handler> routes = routes();
+        StubServer.Handler former = routes.get(path);
+        if (former == null) {
+            // A mistyped path would otherwise add a route nobody asks for, and the test would see the real answer.
+            throw new IllegalArgumentException("no route " + path + ", only " + new TreeSet<>(routes.keySet()));
+        }
+        routes.put(path, handler);
+        return new RouteOverride(routes, path, former);
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
@@ -84,4 +107,27 @@
         SPDBService.putNewUserInfo(context, info);
         return info;
     }
+
+    /** A route answered differently until this is closed; of several for one path, close the innermost first. */
+    public static final class RouteOverride implements AutoCloseable {
+
+        private final Map<String, StubServer.Handler> routes;
+        private final String path;
+        private final StubServer.Handler former;
+        private boolean closed;
+
+        private RouteOverride(Map<String, StubServer.Handler> routes, String path, StubServer.Handler former) {
+            this.routes = routes;
+            this.path = path;
+            this.former = former;
+        }
+
+        /** Puts the former answer back; closing again does nothing. */
+        @Override
+        public void close() {
+            if (closed) return;
+            closed = true;
+            routes.put(path, former);
+        }
+    }
 }
